AdapterItem subclasses cannot tell when an item of their view type is really on screen. The attach and detach hooks do nothing by default, and attachment says nothing about how much of the item shows. Statistics and autoplay need a dependable signal.

A subclass should be able to ask for a minimum visible share and then be told when an item reaches it, when it stops, and how long it lasted. Pausing the activity or removing the list must end it. Items larger than the list must still qualify, and hosts that switch tabs need a way to request a fresh check. Subclasses that do not ask keep today's behaviour.

The hooks onViewAttachedToWindow, onViewDetachedToWindow and onDetachedFromRecyclerView contain only a return. A subclass that wants to know whether its item is seen has to build that on top of them. Attachment is a poor substitute, because RecyclerView attaches a row as soon as one pixel is needed, and sometimes earlier when it lays out extra space.

The pieces for a better answer partly exist. getViewVisibleRect ends by returning null for an empty rect and the clipped rect otherwise, and isResume compares the activity's lifecycle state with RESUMED. One holder builder already combines isResume() and isFragmentVisible() before it touches its banner, so subclasses do need this kind of gate. What is missing is something that evaluates these pieces at the right moments and remembers the previous result.

I want this to be opt-in. itemExposureThreshold defaults to 0, and onViewAttachedToWindow returns at once for any value that is not above 0. Without a tracker, the safe calls in the detach hooks do nothing, so existing subclasses get the same empty behaviour. Some subclasses override the attach hook, and I cannot assume that they all call super, so the property's comment says that an opted-in subclass has to.

The share is computed per axis from the result of getViewVisibleRect. For an item of 1080 by 500 in a list of 1080 by 1600, 200 visible pixels of height give 0.4 and 260 give 0.52. With a threshold of 0.5, the first leaves the item unexposed and the second starts an exposure. Today both cases end in the same empty hook, and the subclass hears nothing beyond the attachment.

Dividing by the item's own size would be wrong for tall items. An item 3000 pixels high in a list of 1600 could never exceed about 0.53, so a threshold of 0.6 would never be met even when the item fills the list. I therefore divide by the smaller of the item's and the list's size on each axis, which gives 1.0 in that situation. A size of zero on either axis gives 0, which also covers views that have not been laid out yet.

The ratio helper also checks the boolean result of getGlobalVisibleRect before it uses any rect. When that call returns false, the rect's contents have no defined meaning, and this happens for a list on a pager page that is off screen. I keep the check in the new helper and leave getViewVisibleRect alone, because other callers probably depend on its present results.

For timing, scrolling is the main trigger, so the tracker listens to onScrolled. It also checks again when the scroll state becomes idle, because a collapsing header can consume a drag and move the whole list without any onScrolled call. A newly attached holder does not have its final bounds yet, so its check is posted to the list. The pending task is removed before it is posted again, so a layout that attaches ten rows leads to one check.

I considered a pre-draw listener on the view tree, which would also notice tab switches. It would, however, measure every attached row on every frame that draws, including frames caused by unrelated animations. A scroll listener plus an explicit refreshItemExposure for hosts costs less and is easier to predict. The price is that a host which shows or hides a page without scrolling the list has to make that call, and the comment on the method says so.

Going to the background has to end exposures, otherwise the reported duration would include time when nobody sees the list. The tracker observes the same activity lifecycle that isResume reads. ON_PAUSE ends everything immediately, and ON_RESUME posts a check. Adding an observer replays the events up to the current state, so registering on an activity that is already resumed schedules the first check without a separate call.

That observer must not outlive the list. A fragment can destroy its view while the activity lives on, and RecyclerView does not necessarily report each child as detached in that case. The tracker therefore listens to the RecyclerView's own window attachment: leaving the window ends all exposures and removes the observer, and entering it registers again. The set of attached holders survives, so rows that are still children of the list can start a new exposure when it returns.

I take the RecyclerView from the item view's parent instead of waiting for onAttachedToRecyclerView. Delegates may be created lazily per view type, and I have not checked that the adapter replays that hook for them. The parent is certainly set when a holder is reported as attached. The code relies on the holder type extending RecyclerView.ViewHolder, which is almost certain for a RecyclerView adapter.

The position is stored when the exposure starts and passed again when it ends. A removed row no longer has a useful position at the moment it is detached, and an insertion above it could shift the number in between, so looking it up again would break the pairing. The duration comes from elapsedRealtime, which changes to the wall clock do not affect. A full data refresh that detaches the rows will end their exposures and start new ones, which I accept because the items may have changed.

The callbacks run subclass code in the middle of a walk over the holders, and that code could scroll the list and detach a row. The walk uses a copy and skips any holder that is no longer in the attached set. The entry is removed from the map before the end callback runs, so a nested detach cannot report the same exposure twice.

Tests should pin the default first: with a threshold of 0, attaching a holder registers nothing on the list. With 0.5, the cases worth having are the 0.4 and 0.52 heights, the 3000-pixel item, pause and resume, and detaching an exposed row, which must report exactly one end with the starting position. Removing the adapter should end the open exposures once, even though the rows are detached afterwards. It also has to be checked that no subclass already declares a conflicting member under one of the new names.

@@ -4,7 +4,9 @@
  * findViewHolderByPosition and itemContext, needs that binding first, or it throws
  * NullPointerException. onCreateViewHolder calls inflate and then builds the holder by reflection,
  * so the holder class must declare a public (InflatedView, AbsMultiItemTypeAdapter) constructor.
- * The other view hooks are empty defaults for subclasses. The visibility and lifecycle helpers
+ * The attach and detach hooks drive exposure tracking for subclasses that set
+ * itemExposureThreshold, and do nothing for all others. The remaining view hooks are empty
+ * defaults for subclasses. The visibility and lifecycle helpers
  * read the fragment and activity from the adapter's ItemContext.
  */
 package adapteritem
@@ -12,11 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.yoli.axelladapter.basic.adapter.AbsMultiItemTypeAdapter
 import app.feed4.FeedItem
@@ -36,6 +41,20 @@
      */
     @JvmField
     var mLastJumpItemPosition: Int = -1
+
+    /**
+     * Stays null until a holder is attached while itemExposureThreshold is above 0.
+     */
+    private var exposureTracker: ExposureTracker? = null
+
+    /**
+     * The visible share, above 0 and up to 1, from which an item counts as exposed. The default of
+     * 0 turns exposure tracking off. Subclasses that turn it on must call super when they override
+     * onViewAttachedToWindow, onViewDetachedToWindow or onDetachedFromRecyclerView, and their
+     * ItemContext must supply the RecyclerView.
+     */
+    open val itemExposureThreshold: Float
+        get() = 0f
 
     /**
      * Throws NullPointerException when read before bindItemViewAdapter.
@@ -137,18 +156,43 @@
     }
 
     /**
-     * Empty defaults for subclasses to override.
+     * The visible share of the view, from 0 to 1. Each axis is measured against the smaller of the
+     * view and the list, so an item larger than the list reaches 1 when it fills the list.
+     */
+    private fun getVisibleRatio(view: View, recyclerView: RecyclerView): Float {
+        val fullWidth = minOf(view.width, recyclerView.width)
+        val fullHeight = minOf(view.height, recyclerView.height)
+        if (fullWidth <= 0 || fullHeight <= 0) return 0f
+        // The rect has no defined content when getGlobalVisibleRect returns false, for example on
+        // a pager page that is off screen.
+        if (!view.getGlobalVisibleRect(Rect())) return 0f
+        val visibleRect = getViewVisibleRect(view) ?: return 0f
+        val widthRatio = visibleRect.width().toFloat() / fullWidth
+        val heightRatio = visibleRect.height().toFloat() / fullHeight
+        return (widthRatio * heightRatio).coerceAtMost(1f)
+    }
+
+    /**
+     * Defaults for subclasses to override. They are empty unless itemExposureThreshold is set.
      */
     open fun onViewRecycled(holder: H) {
         return
     }
 
     open fun onViewAttachedToWindow(holder: H) {
-        return
+        if (itemExposureThreshold <= 0f) return
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val tracker = exposureTracker?.takeIf { it.recyclerView === recyclerView }
+            ?: ExposureTracker(recyclerView).also {
+                exposureTracker?.stop()
+                exposureTracker = it
+                it.start()
+            }
+        tracker.attach(holder)
     }
 
     open fun onViewDetachedToWindow(holder: H) {
-        return
+        exposureTracker?.detach(holder)
     }
 
     open fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -156,7 +200,10 @@
     }
 
     open fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        return
+        if (exposureTracker?.recyclerView === recyclerView) {
+            exposureTracker?.stop()
+            exposureTracker = null
+        }
     }
 
     /**
@@ -227,11 +274,140 @@
         return getItemContext().fragmentActivity.lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
+    /**
+     * Called when the visible share of an item reaches itemExposureThreshold. It can run inside a
+     * scroll callback, so changes to the list should be posted.
+     */
+    open fun onItemExposureStart(holder: H, position: Int) {
+        return
+    }
+
+    /**
+     * Called once for every onItemExposureStart, with the position that was reported there, even
+     * if the item has moved or been removed since.
+     */
+    open fun onItemExposureEnd(holder: H, position: Int, durationMillis: Long) {
+        return
+    }
+
+    /**
+     * Checks the attached items again. Scrolling, pause and resume are handled already; a host
+     * calls this after it shows or hides the list in another way, such as a tab switch.
+     */
+    fun refreshItemExposure() {
+        exposureTracker?.refresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // True only for RESULT_OK with non-null data and a stored position inside dataList.
         return resultCode == Activity.RESULT_OK && data != null && isValidItem(mLastJumpItemPosition)
     }
 
+    private class ItemExposure(val position: Int, val startedAt: Long)
+
+    /**
+     * Follows the attached holders of this view type in one RecyclerView. The activity's lifecycle
+     * is observed only while that RecyclerView is attached to a window.
+     */
+    private inner class ExposureTracker(val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener, LifecycleEventObserver {
+
+        private val attachedHolders = LinkedHashSet<H>()
+        private val exposures = LinkedHashMap<H, ItemExposure>()
+        private val refreshTask = Runnable { refresh() }
+        private var lifecycle: Lifecycle? = null
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        fun attach(holder: H) {
+            attachedHolders.add(holder)
+            scheduleRefresh()
+        }
+
+        fun detach(holder: H) {
+            attachedHolders.remove(holder)
+            end(holder)
+        }
+
+        fun refresh() {
+            if (lifecycle == null || !isResume() || !isFragmentVisible()) {
+                endAll()
+                return
+            }
+            // A callback may scroll the list and detach holders, so this walks over a copy.
+            for (holder in attachedHolders.toList()) {
+                if (holder !in attachedHolders) continue
+                if (getVisibleRatio(holder.itemView, recyclerView) < itemExposureThreshold) {
+                    end(holder)
+                } else if (holder !in exposures) {
+                    begin(holder)
+                }
+            }
+        }
+
+        // A holder has no final bounds while it is being attached, so the check waits for layout.
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refreshTask)
+            recyclerView.post(refreshTask)
+        }
+
+        private fun begin(holder: H) {
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) return
+            exposures[holder] = ItemExposure(position, SystemClock.elapsedRealtime())
+            onItemExposureStart(holder, position)
+        }
+
+        private fun end(holder: H) {
+            val exposure = exposures.remove(holder) ?: return
+            val duration = SystemClock.elapsedRealtime() - exposure.startedAt
+            onItemExposureEnd(holder, exposure.position, duration)
+        }
+
+        private fun endAll() {
+            exposures.keys.toList().forEach { end(it) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refresh()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A collapsing header can move the list without any onScrolled call.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // addObserver replays ON_RESUME on a resumed activity, which schedules the first check.
+            lifecycle = getItemContext().fragmentActivity.lifecycle.also { it.addObserver(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(refreshTask)
+            lifecycle?.removeObserver(this)
+            lifecycle = null
+            endAll()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scheduleRefresh()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                endAll()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AbsAdapterItem"
     }
